The good-products list adapter assumes every input is well formed, and a few ordinary cases crash it. Calling setData with null throws. So does calling it while the cached list has not been created yet. A foreign or null entry in the data fails later, when its row is drawn. A row position that no longer fits the cached list throws. An image path made only of spaces is sent to the image loader as if it were real. The adapter should tolerate these inputs and show the default image and an empty row instead of failing.

This adapter draws every row from the list that UserCache holds. getData reads that list on each call, and getCount already allows for it being null. The other methods are not so careful. getItem checks only for null before it calls get(position). getItemView casts the result and uses it straight away. setData calls addAll on whatever the cache returns. So each of these paths has at least one input that ends in an exception.

The clearest case is setData. It fetches the cached list and calls mList.addAll(data). If data is null, addAll throws. If the cache has nothing yet, which is probably possible given that getCount guards against it, the call on mList throws before data is even looked at. The parameter is also a raw List, so anything can come in. A null element or an object of some other type goes into the cache without complaint. The failure shows up only later, when getItemView casts the item to YouPinListMessage or calls item.getName(). By then the stack trace points at the drawing code and not at the bad input.

I want to filter at the point of entry. In setData a null argument means there is nothing to add, so it returns without touching the cache. Otherwise I walk the incoming list and keep only the entries that are instanceof YouPinListMessage; that test also drops nulls. If the cached list is null, I start a new ArrayList<YouPinListMessage>, append the kept entries, and store the list back with setmYouPinList as the method does today. An empty argument still goes through the normal path and stores the same list back, just as before, so an empty call changes nothing that was already observable. The fragment passes the list it just loaded, and that call behaves exactly as before when the list holds only valid items.

Filtering could instead happen in getItemView, by skipping bad rows there. I reject that, because getCount would still count those entries and the layout would be left with holes or with rows that cannot be drawn. Cleaning the data once on the way in keeps getCount, getItem and getItemView in agreement about what the list holds.

getItem needs a bounds check. The count and the row are read at different moments, and each read goes back to UserCache. initData can clear the cache in between, and so can any other code that shares it, so a position that was valid when counted can be past the end when the row is built. I read getData once into a local, which also drops the second lookup the current code makes, and return the item only when 0 <= position < size. Otherwise it returns null, the same value it already returns when the list is null, so callers see nothing new in kind.

That means getItemView can receive null, and it currently dereferences the item with no check. After the three views are found I test for null. On null the row keeps its layout, gets the default4 image as its background, as it already does when no image path is given, and is returned without text being filled in. Inflating first and then bailing out keeps the return type a real View, which the base adapter probably needs, and avoids inventing a separate empty layout. The log line below stays where it is. It only runs once an item exists, and in that case getData is not null, so its size() call is safe.

The image check treats null and length zero as "no image". A path such as a single space passes that test, goes to loadImage, and the default image appears only if the loader happens to fail gracefully. I read the path once, trim it, and load only when something is left, passing the trimmed value. A path with stray spaces around a real address now loads that address. A blank one falls through to setBackgroundResource(R.drawable.default4) like an empty one. The comment above the check has to say that blank paths count as missing, or it would be out of date.

Two examples. Suppose the cache is empty and setData is called with a list holding one valid item and one null. Today, if the cache returns null, the call throws at mList.addAll. If the cache returns an empty list, both entries are stored, getCount reports 2, and drawing row 1 throws at item.getName(). With the change the cache ends up holding one item, getCount reports 1, and the single row draws normally. Second example: the cache holds three items and the list is cleared after the count is taken. A call to getItem(2) on the now-empty list throws IndexOutOfBoundsException today; it will return null, and getItemView will produce a blank row with the default image.

The other changes are small. ArrayList needs an import next to List. The comment in setData should say that null arguments and foreign entries are ignored. The comment on getItemView's image branch changes as described. Nothing a caller relies on changes name or signature. setData still accepts a raw List. getItem still returns BaseMessage. The cached list is still the object that setmYouPinList receives, so initData's clearing logic behaves as before.

For tests, I would pin down the following. setData(null) leaves the cache size unchanged and throws nothing. setData with a mix of valid items, nulls and a plain Object raises getCount by exactly the number of valid items. setData on a cache that returns null produces a stored list holding the items. getItem(-1) and getItem(getCount()) both return null. getItemView for an out-of-range position returns a non-null view. A whitespace-only image path never reaches loadImage.

One thing still has to be checked: whether UserCache.getmYouPinList really can return null before anything is stored. The guard costs nothing if it cannot, and getCount's existing null check suggests the original author expected it might.

@@ -13,6 +13,7 @@
 import com.ixbelio.android.modle.bean.YouPinListMessage;
 import com.ixbelio.teaman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,11 @@
 	@Override
 	public BaseMessage getItem(int position) {
 		BaseMessage dm = null;
-		if(getData() != null){
-			dm = getData().get(position);
+		// A position outside the current list yields null instead of an exception, because the
+		// cached list can change between the count being read and the row being built.
+		List<YouPinListMessage> list = getData();
+		if(list != null && position >= 0 && position < list.size()){
+			dm = list.get(position);
 		}
 		return dm;
 	}
@@ -68,15 +72,24 @@
 		TextView productname = (TextView) view.findViewById(R.id.productname);
 		TextView likecount = (TextView) view.findViewById(R.id.likecount);
 		
+		// A missing item still gets a row, showing only the default image, so a list that changed
+		// underneath the adapter does not crash while drawing.
+		if(item == null){
+			productimg.setBackgroundResource(R.drawable.default4);
+			return view;
+		}
+		
 		productname.setText(item.getName());
 		// Concatenation turns the count into a String. An int passed to setText would be read as a
 		// string resource id.
 		likecount.setText(""+item.getLikeNum());
 		Log.println(Log.ERROR, "#####name####", item.getName()+"##size###"+getData().size());
 		
-		// A null or empty image path skips loading and shows the default image as the background.
-		if(item.getImg()!=null && item.getImg().length()>0){
-			MyApplication.getInstance().getVolleyService().loadImage(item.getImg(), productimg, R.drawable.default4);
+		// A null, empty or blank image path skips loading and shows the default image as the
+		// background. Surrounding spaces are dropped before the path is loaded.
+		String img = item.getImg();
+		if(img!=null && img.trim().length()>0){
+			MyApplication.getInstance().getVolleyService().loadImage(img.trim(), productimg, R.drawable.default4);
 		}else {
 			productimg.setBackgroundResource(R.drawable.default4);
 		}	
@@ -102,9 +115,23 @@
 	@Override
 	public void setData(List data) {
 		
-		// Items are appended to the cached list, and the list is stored back in UserCache.
+		// Items are appended to the cached list, and the list is stored back in UserCache. A null
+		// argument adds nothing, and entries that are null or not YouPinListMessage are skipped so
+		// that getItemView never meets them.
+		if(data == null){
+			return;
+		}
+		List<YouPinListMessage> valid = new ArrayList<YouPinListMessage>();
+		for(Object o : data){
+			if(o instanceof YouPinListMessage){
+				valid.add((YouPinListMessage) o);
+			}
+		}
 		mList = UserCache.getInstance().getmYouPinList();
-		mList.addAll(data);
+		if(mList == null){
+			mList = new ArrayList<YouPinListMessage>();
+		}
+		mList.addAll(valid);
 		UserCache.getInstance().setmYouPinList(mList);
 		
 	}
